Resolving the ZTNA server addresses does two jobs at once. Working out the address for one host also means updating three shared tallies passed in as arguments, so a function that should only answer "what address goes here" reports half its result through side effects. The summary figures hold together only because each exit path touches the right tallies. Make a single host's resolution self-contained and derive the summary totals from the finished results. Stored addresses, the lookup limit, event texts and event order must all stay exactly as they are.

resolveAddress takes five parameters, and three of them are AtomicInteger instances that exist only so it can report back to resolveInPlace. It returns the address as a plain String, while the more interesting fact, whether the host was a name at all and whether the lookup worked, leaves through domainCount, failedDomainCount and resolvedIpCount. A reader has to follow increments across two functions to learn what the summary event means.

The cause is that the return type is too narrow. On failure the function returns trimmedHost, and for a blank address or an IP literal it also returns trimmedHost, so the String alone cannot tell the caller which case occurred. The counters fill that gap. They also carry a rule the compiler does not check: domainCount must equal the other two added together. A comment states it, but the code only honours it because one increment sits before the lookup and exactly one more sits on each later path. A new exit added without its increment would make the summary wrong, and the compiler would say nothing.

I want the function to return what it knows: a small private Resolution holding the address and an Outcome, which is NOT_A_DOMAIN, RESOLVED or FAILED. Each return then has to name its outcome, because the constructor demands one. resolveInPlace already waits for every worker with awaitAll before it assigns addresses, so the complete list of results is at hand on the calling coroutine. Counting there is ordinary list work and needs no atomics. The number of domains becomes the sum of resolved and failed, which turns the commented rule into something that holds by construction.

Another way would be to bundle the three counters into one shared tally object. That shortens the parameter list but keeps the side effects and the need to increment correctly on every path. I could also return a nullable address and let null stand for failure, but the caller would then need the trimmed hostname again to store it, and it still could not separate an IP literal from a resolved name. Three named outcomes cover the three cases without any guessing afterwards.

Take three servers with the addresses " 10.0.0.5 ", "gate-a" and "gate-b", where the lookup gives 10.0.0.7 for gate-a and nothing for gate-b. Today the first returns "10.0.0.5" and touches no counter, the second raises domainCount and resolvedIpCount, and the third raises domainCount and failedDomainCount. The summary reads serverCount=3, domainCount=2, resolvedIpCount=1, failedDomainCount=1. With the new form the outcomes are NOT_A_DOMAIN, RESOLVED and FAILED, the stored addresses are "10.0.0.5", "10.0.0.7" and "gate-b", and the two counts of one add up to the same domainCount of 2.

The edges stay put. An empty server list gives an empty result list, so every figure is 0, as it is with untouched counters. A blank address is still stored trimmed and never reaches the semaphore. The per-host events are still sent from inside resolveAddress, before the function returns, and the summary still goes out after the addresses have been assigned. If a worker throws, awaitAll throws before any assignment or counting, so no summary is sent in that case either way.

Little else has to move. resolveInPlace keeps its signature and still returns the bean it was given, so the two calls in TgwOperator are unaffected, and so is the static logResolveEvent that ActionDispatcher uses. The new types are private to the class. The AtomicInteger import loses its last use and should go, and the description at the top of the file, which speaks of three atomic counters, has to describe outcomes instead. The remark about blank addresses causing no counter change needs the same care.

A test should pin the mixed list above, checking both the stored addresses and the exact summary text. It should also cover an empty list and a list made up only of IP literals, where serverCount is not zero but the other three figures are. Workers finish in no fixed order, so the test should compare the per-host events without regard to order and require only that the summary comes last.

@@ -1,8 +1,9 @@
 /*
  * Resolves the hostname of each ZTNA server entry to an IP address and writes the result back into
  * the same bean. resolveInPlace starts one IO coroutine per server, and each one calls
- * resolveAddress. Those calls share a semaphore that allows four lookups at once and three atomic
- * counters that feed a single summary event after every call has finished. The companion builds a
+ * resolveAddress. Those calls share a semaphore that allows four lookups at once. Each returns the
+ * address together with its outcome, and the outcomes are counted for a single summary event once
+ * every call has finished. The companion builds a
  * default resolver that looks hosts up through the current physical network and logs events
  * verbosely.
  */
@@ -10,7 +11,6 @@
 
 import com.bytedance.topgo.base.vpn.ztna.net.PhysicalNetworkProvider
 import com.bytedance.topgo.bean.ZtnaServerListBean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -59,20 +59,18 @@
         }
     }
 
-    private suspend fun resolveAddress(
-        host: String,
-        dnsSemaphore: Semaphore,
-        domainCount: AtomicInteger,
-        failedDomainCount: AtomicInteger,
-        resolvedIpCount: AtomicInteger,
-    ): String {
+    private enum class Outcome { NOT_A_DOMAIN, RESOLVED, FAILED }
+
+    /** The address to store for one server, and how resolving its host ended. */
+    private class Resolution(val address: String, val outcome: Outcome)
+
+    private suspend fun resolveAddress(host: String, dnsSemaphore: Semaphore): Resolution {
         val trimmedHost = host.trim()
-        // Blank addresses and IP literals come back trimmed, with no lookup and no counter change.
-        if (trimmedHost.isBlank() || trimmedHost.isIpAddress()) return trimmedHost
+        // Blank addresses and IP literals come back trimmed, with no lookup.
+        if (trimmedHost.isBlank() || trimmedHost.isIpAddress()) {
+            return Resolution(trimmedHost, Outcome.NOT_A_DOMAIN)
+        }
 
-        // Only real hostnames reach this point, so domainCount equals resolvedIpCount plus
-        // failedDomainCount.
-        domainCount.incrementAndGet()
         // The semaphore caps how many DNS lookups run at the same time.
         val resolved = dnsSemaphore.withPermit {
             runCatching { lookupHost(trimmedHost) }.getOrDefault(emptyList())
@@ -81,36 +79,35 @@
         }
         val resolvedIp = resolved.firstOrNull()
         if (resolvedIp == null) {
-            failedDomainCount.incrementAndGet()
             logEvent?.invoke("[ZTNA] resolve server address result, host=$trimmedHost, resolvedIp=null")
             // On failure the trimmed hostname is returned in place of an IP.
-            return trimmedHost
+            return Resolution(trimmedHost, Outcome.FAILED)
         }
-        resolvedIpCount.incrementAndGet()
         logEvent?.invoke("[ZTNA] resolve server address result, host=$trimmedHost, resolvedIp=$resolvedIp")
-        return resolvedIp
+        return Resolution(resolvedIp, Outcome.RESOLVED)
     }
 
     suspend fun resolveInPlace(bean: ZtnaServerListBean): ZtnaServerListBean = coroutineScope {
         val dnsSemaphore = Semaphore(MAX_DNS_CONCURRENCY)
-        val resolvedIpCount = AtomicInteger(0)
-        val failedDomainCount = AtomicInteger(0)
-        val domainCount = AtomicInteger(0)
 
         // Addresses are assigned only after awaitAll, on the calling coroutine, so the IO workers
         // never change a server themselves.
-        bean.ztnaServers.map { server ->
+        val resolutions = bean.ztnaServers.map { server ->
             async(Dispatchers.IO) {
-                server to resolveAddress(server.address, dnsSemaphore, domainCount, failedDomainCount, resolvedIpCount)
+                server to resolveAddress(server.address, dnsSemaphore)
             }
-        }.awaitAll().forEach { (server, address) ->
-            server.address = address
+        }.awaitAll()
+        resolutions.forEach { (server, resolution) ->
+            server.address = resolution.address
         }
 
+        // A hostname either resolves or fails, so the two counts together give the domain count.
+        val resolvedIpCount = resolutions.count { (_, resolution) -> resolution.outcome == Outcome.RESOLVED }
+        val failedDomainCount = resolutions.count { (_, resolution) -> resolution.outcome == Outcome.FAILED }
         logEvent?.invoke(
             "[ZTNA] resolve server address done, serverCount=${bean.ztnaServers.size}, " +
-                "domainCount=${domainCount.get()}, resolvedIpCount=${resolvedIpCount.get()}, " +
-                "failedDomainCount=${failedDomainCount.get()}"
+                "domainCount=${resolvedIpCount + failedDomainCount}, resolvedIpCount=$resolvedIpCount, " +
+                "failedDomainCount=$failedDomainCount"
         )
         // The returned bean is the same instance whose server addresses were just overwritten.
         bean
